The floating layout does not reliably stay inside its moving range. If the range does not start at x = 0, the left edge is never recognised, so the view gets stuck repeating empty segments. The reset position ignores the range's top. A frame can push the view past the top or bottom before it turns. A range taken from the parent is captured once and never refreshed, so after the parent or the view changes size the motion uses stale bounds. The view should stay inside whatever range applies, including when that range or the view's size changes while it is moving.

The layout moves in segments. `computeAnimationBounds` chooses a horizontal target. `startAnimation` builds a linear animator from `startX` to `endX`. `updatePosition` derives Y from the horizontal offset and `slopeAngle`, and cancels the animator when the view reaches the bottom or top limit. The end listener then chains the next segment. Everything depends on `movingRange`, but several places treat the range as if it always started at the origin and never changed.

The worst case is horizontal. `computeAnimationBounds` sets `movingRight = false` only when `currentX == 0`. It sets `movingRight = true` only when `currentX == movingRange.right - width`. Take a range with left 100 and right 1100 and a view 200 wide. A leftward segment ends with X exactly at `endX = movingRange.left`, which is 100. On the next call neither test matches, so `movingRight` stays true and `endX` is 100 again. Then `startX` equals `endX`, the distance is 0, and the duration `(long) (0 / 0.05 * 0.3)` is 0. The animator ends at once, the listener chains another zero-length segment, and the view stays pinned to the left edge. With the test changed to `currentX <= leftLimit` (and `>= rightLimit` on the other side), X = 100 flips the direction. `endX` becomes 900, and the segment runs 800 px for 800 / 0.05 * 0.3 = 4800 ms. The inequalities also cover a view that starts outside the range, which the exact equality tests caught only when X was 0.

The vertical edges have a related problem. `updatePosition` calls `setY(currentY)` before it checks the limits. Take a range from 0 to 1000 with a view 200 high, so the bottom limit is 800. Suppose a segment starts at Y = 700 heading down at 30°. Once the offset reaches 100 px, Y = 700 + 100 / tan(30°) ≈ 873, which is 73 px past the limit. The view is drawn there, the animator is cancelled, and the next segment starts from `getY()`, which is 873. So the overshoot becomes the new starting point. I want the frame that crosses a limit to be pinned to that limit first, and only then flip `movingUp` and cancel. In the example the view stops at 800.

The two checks in `updatePosition` are also independent `if` statements. `animator.cancel()` runs the end listener synchronously, and that listener replaces `animator` with a fresh one. If the second check also matches in the same frame (which a very short range allows), it cancels the brand-new segment. I'll make the checks exclusive: work out `hitBottom` and `hitTop` once and act on only one of them. Then a frame never cancels more than the animator it belongs to.

`resetPosition` says it places the view at the top-right corner, yet it calls `setY(0)`. It also tests `maxX > 0` and `maxY > 0` instead of comparing against the range's own left and top. For a range whose top is 200, `show(false)` puts the view 200 px above the range. The fix is to use `movingRange.top` and compare the free span against `movingRange.left` and `movingRange.top`. For a range at the origin this gives the same result as today. Starting on the top edge, I also set `movingUp = false`. Otherwise a stale upward direction ends the first segment on its first frame.

The wider gap is that the range is filled only once. `ensureMovingRange` copies the parent's local visible rect when `movingRange` is empty and never looks again. If the parent is laid out at a new size (a resize, a window change, a rotation handled without recreating the activity), the view keeps bouncing inside the old rectangle. It may run off the new visible area or use only part of it. `setMovingRange` while a segment runs has the same effect: the rect is replaced, but the running animator still heads for an `endX` computed from the old bounds. A change in the view's own size can also leave it hanging over the bottom or right edge. The size can change, for example, when a subclass such as `FloatPacketView` swaps its content.

I want one routine that fits the view back into the current range and, if motion is active, restarts the segment from the new bounds. The routine clamps X into [left, right − width] and Y into [top, bottom − height]. As in `setRandomPosition`, it skips any axis without room. It also sets `movingUp` when the clamp lands on a vertical edge, so the next segment does not start by hitting the edge it sits on. It restarts only when `scheduled` is true and `stopped` is false. That is the state `show` establishes, and `cancelAnimation` clears it. A view that was never shown, or was hidden, is only clamped. If the old animator was paused, for instance by the lifecycle observer on ON_PAUSE, the new one is paused straight after it starts, so a resize does not undo the pause. Before the first layout (width or height 0) or while the range is still empty, the routine does nothing. In that window the global-layout listener in `show` still owns placement.

Three triggers call this routine. `setMovingRange` calls it when the new rect differs from the current one. `setMovingRange` also marks the range as custom, so the parent no longer overrides it. A layout-change listener on the parent refreshes a parent-derived range from `getLocalVisibleRect` and calls the routine when the result changes. It does nothing for a custom range or an empty one, because an empty range is still filled by `ensureMovingRange` when placement runs. `onSizeChanged` calls the routine for real size changes after the first layout. The first size arrives with the very layout pass that `show` waits for.

I considered simply emptying `movingRange` on every parent layout so that `ensureMovingRange` refills it. That would make `show` queue another global-layout wait and reposition the view from scratch, which means a visible jump. It would also throw away ranges given through `setMovingRange`. Tracking whether the range is custom, and clamping in place, keeps the current position wherever it is still valid.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, next to the existing `cancelAnimation()`. I keep a reference to the parent it was added to, the same way `bindLifecycle` keeps `boundLifecycle`, so removal targets the right view. The new overrides are `protected`, so a subclass that overrides them with the framework's visibility still compiles. The listener is a final field, so adding and removing always use the same instance.

`startAnimation` needs one change in order. Today it checks for room first and tears down the old animator only after that. When a restart finds the range too small, the previous animator keeps running toward its old `endX`. I move the teardown ahead of the room check. On the end-listener path the old animator has already finished, and on the `placeAndShow` path it is already null after a cancel, so nothing changes there. If the range later grows again, the state is still scheduled and not stopped, so the next range change restarts the motion.

`setMovingRange` keeps its rule that a null or empty rect is ignored. Callers that pass the same rect twice see no restart. What a caller does notice is that a new range takes effect immediately, including the clamp. Some comments become false and need updating: the field comment on `movingRange`, the "filled once" note in `ensureMovingRange`, the equality note in `computeAnimationBounds`, and the `Y = 0` in `resetPosition`'s doc.

A test should pin down several cases. With a range whose left is 100, reaching the left edge produces a rightward segment of nonzero length. A downward frame that would pass `bottom - height` leaves Y exactly at that limit. `show(false)` inside a range with top 200 starts at Y = 200. Calling `setMovingRange` with a narrower rect during motion keeps X within the new limits and leaves a running animator. The same call while paused leaves the animator paused. After `cancelAnimation`, a range change moves the view but starts nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -68,9 +69,25 @@
     private long maxDuration = 5000;
     /**
      * Bounds in parent coordinates. It stays empty until setMovingRange or ensureMovingRange fills
-     * it, and while it is empty show waits for a layout pass.
+     * it, and while it is empty show waits for a layout pass. A range taken from the parent is
+     * refreshed whenever the parent is laid out again; a range given to setMovingRange is kept.
      */
     private final Rect movingRange = new Rect();
+    /**
+     * True once setMovingRange has supplied a range; the parent's visible rect is then no longer
+     * followed.
+     */
+    private boolean customRange;
+    /**
+     * The parent this view listens to for layout changes, kept so that the listener is removed
+     * from the same parent it was added to.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Refreshes a parent-derived range after the parent is laid out again.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout(v);
     /**
      * Set by cancelAnimation and cleared by show and setVisibility(VISIBLE); the end listener
      * reads it to decide whether to chain another segment.
@@ -183,11 +200,8 @@
      * 开始一段新的移动动画
      */
     private void startAnimation() {
-        // Needs room on both axes; otherwise no segment starts.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
-            debugFloat(1612409492);
-            return;
-        }
+        // The previous animator is torn down before the room check, so that a range too small to
+        // move in leaves no segment running toward bounds that no longer apply.
         if (animator != null) {
             debugFloat(1568663799);
             // Listeners are removed before cancel, so this cancel does not fire the end listener
@@ -198,6 +212,11 @@
             }
             debugFloat(-565355708);
             animator = null;
+        }
+        // Needs room on both axes; otherwise no segment starts.
+        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            debugFloat(1612409492);
+            return;
         }
 
         startY = (int) getY();
@@ -288,18 +307,28 @@
             newY = startY + (offset / Math.tan(Math.toRadians(slopeAngle)));
         }
         int currentY = (int) newY;
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        // A frame that would pass the bottom limit (bottom minus height) or the top is pinned to
+        // that limit, so the view never leaves the range and the next segment starts on the edge.
+        boolean hitBottom = !movingUp && currentY >= maxY;
+        boolean hitTop = movingUp && currentY <= minY;
+        if (hitBottom) {
+            currentY = maxY;
+        } else if (hitTop) {
+            currentY = minY;
+        }
         setY(currentY);
         debugTag(152302219, false);
 
-        // At the bottom limit (bottom minus height), flip to upward and cancel. The end listener
-        // restarts from here with a new angle, and the horizontal direction is kept.
-        if (!movingUp && currentY >= (movingRange.bottom - getHeight())) {
+        // At the bottom, flip to upward and cancel. The end listener restarts from here with a new
+        // angle, and the horizontal direction is kept. Only one edge is handled per frame: cancel
+        // already chains the next segment, whose animator must not be cancelled as well.
+        if (hitBottom) {
             movingUp = true;
             animator.cancel();
-        }
-
-        // At the top, flip to downward and cancel in the same way.
-        if (movingUp && currentY <= movingRange.top) {
+        } else if (hitTop) {
+            // At the top, flip to downward and cancel in the same way.
             debugTag(-2017933468, true);
             movingUp = false;
             animator.cancel();
@@ -324,7 +353,8 @@
     }
 
     private void ensureMovingRange() {
-        // Filled once, from the parent's local visible rect; the parent must be a ViewGroup.
+        // Filled from the parent's local visible rect when empty; the parent must be a ViewGroup.
+        // Afterwards a parent-derived range is kept current by onParentLayout.
         if (movingRange.isEmpty()) {
             debugFloat(-1692701326);
             ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
@@ -338,16 +368,19 @@
         int width = getWidth();
         debugTag(-884445296, false);
         float currentX = getX();
-        // Direction changes only when X is exactly 0 or exactly right minus width; anywhere else
-        // the previous direction carries on.
-        if (currentX == 0) {
+        int leftLimit = movingRange.left;
+        int rightLimit = movingRange.right - width;
+        // Direction changes once X reaches or passes an edge of the range; anywhere in between the
+        // previous direction carries on. The range's own left edge is used rather than 0, so a
+        // range that does not start at 0 never yields a zero-length segment at its left edge.
+        if (currentX <= leftLimit) {
             // 位于左边界时向右移动
             movingRight = false;
         }
         debugTag(-1457228932, false);
-        // Because the animator ends exactly on endX, a segment that reaches the right edge leaves
-        // X equal to this value.
-        if (currentX == movingRange.right - width) {
+        // The animator ends exactly on endX, so a segment that reaches the right edge leaves X
+        // equal to this value; a view clamped or placed beyond it turns as well.
+        if (currentX >= rightLimit) {
             // 位于右边界时向左移动
             movingRight = true;
         }
@@ -366,7 +399,7 @@
     }
 
     /**
-     * Places the view at the top-right corner of the range: X = right − width, Y = 0.
+     * Places the view at the top-right corner of the range: X = right − width, Y = top.
      */
     private void resetPosition() {
         int width = getWidth();
@@ -377,13 +410,27 @@
         int maxX = right - width;
         int maxY = bottom - height;
 
-        if (maxX > 0) {
+        // An axis is only placed when the range has room for the view on it.
+        if (maxX > movingRange.left) {
             debugTag(743499532, false);
             setX(maxX);
         }
 
-        if (maxY > 0) {
-            setY(0);
+        if (maxY > movingRange.top) {
+            setY(movingRange.top);
+            // Starting on the top edge, the first segment heads down.
+            movingUp = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follows the parent's layout so that a range taken from it stays current, for example
+        // after the parent is resized.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
         }
     }
 
@@ -391,6 +438,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         debugTag(-525877653, false);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         // Stops the animator so it no longer moves a view that has left the window.
         cancelAnimation();
     }
@@ -400,10 +451,84 @@
     }
 
     public void setMovingRange(Rect range) {
-        // A null or empty range is ignored and the current one is kept.
+        // A null or empty range is ignored and the current one is kept. A given range is no longer
+        // replaced by the parent's visible rect, and the view is fitted into it at once.
         if (range != null && !range.isEmpty()) {
             debugTag(-1025484939, true);
-            movingRange.set(range);
+            customRange = true;
+            if (!range.equals(movingRange)) {
+                movingRange.set(range);
+                applyRangeChange();
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size comes with the layout pass that show waits for; later changes, such as
+        // new content of another size, are fitted into the range again.
+        if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+            applyRangeChange();
+        }
+    }
+
+    private void onParentLayout(View parent) {
+        // Only a range taken from the parent follows it; an empty range is filled by
+        // ensureMovingRange when placement runs.
+        if (customRange || movingRange.isEmpty()) {
+            return;
+        }
+        Rect visible = new Rect();
+        parent.getLocalVisibleRect(visible);
+        if (visible.isEmpty() || visible.equals(movingRange)) {
+            return;
+        }
+        movingRange.set(visible);
+        applyRangeChange();
+    }
+
+    /**
+     * Keeps the view inside the current range after the range or the view's size changes. A
+     * segment that is underway is replaced by one computed from the new bounds, and a paused
+     * animator stays paused.
+     */
+    private void applyRangeChange() {
+        if (movingRange.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        clampIntoRange();
+        // Only motion that show started and nothing stopped is restarted; a view that was never
+        // shown or was cancelled stays still.
+        if (!scheduled || stopped) {
+            return;
+        }
+        boolean paused = animator != null && animator.isPaused();
+        startAnimation();
+        if (paused && animator != null) {
+            animator.pause();
+        }
+    }
+
+    private void clampIntoRange() {
+        int minX = movingRange.left;
+        int maxX = movingRange.right - getWidth();
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        // An axis with no room keeps its position, as in setRandomPosition.
+        if (maxX > minX) {
+            setX(Math.max(minX, Math.min(maxX, getX())));
+        }
+        if (maxY > minY) {
+            float y = Math.max(minY, Math.min(maxY, getY()));
+            setY(y);
+            // A view resting on a vertical edge heads away from it, so the next segment does not
+            // end on its first frame.
+            if (y >= maxY) {
+                movingUp = true;
+            } else if (y <= minY) {
+                movingUp = false;
+            }
         }
     }
 
